The form check for the four whole-number fields (concurrent limit, ring timeout, retries and retry time) repeats the same shape four times: an empty-text check, then a second block that parses the text, tests a range and catches parse failures. Only the field, the bounds and the three messages differ. The copies make it easy to change a bound or a message in one place and forget another, and the real rules are hard to read among the repetition. The numeric checks should share one implementation. Every field must keep today's bounds, error texts and outcomes.

Inside validate, each numeric field is checked in two consecutive if statements. The first tests whether the text length is 0. If so, it sets an error that says the value should be positive or 0, and clears valid. The second runs only when the length is not 0. It parses the text with Integer.parseInt inside a try block, compares the result with a lower and an upper bound, and sets a range message if it is outside them. In the catch it sets a third message. This pattern appears four times in a row for concurrentLimit, ringTimeout, retries and retryTime, roughly seventeen lines each.

The copies differ only in data. concurrentLimit allows 0 to 10. Its empty message is "Concurrent limit should be positive or 0", its range message is "Concurrent limit should be between 0-10", and its parse message is "Input value too long". ringTimeout allows 40 to 120 and uses "Ring timeout should be between 40-120" for both range and parse failures. retries allows 0 to 5 and likewise uses one message, "Number of retries should be between 0 to 5", for both. retryTime has only a lower bound of 0. Its range message, "Retry time should be positive or 0", is the same as its empty message, and its parse message is "Retry time value too long". Four local variable names (limit, timeout, retrycount, retrytime) add noise but mean nothing.

I plan to move the pattern into one private method that takes the EditText, the minimum, the maximum and the three messages, and returns whether the field passed. Each of the four sites in validate then becomes a single call that clears valid when the method returns false. The per-field comments that explain the bounds stay next to each call, because they describe choices specific to that field. That is where a reader looks when changing a limit.

The empty check and the parse check in the new method are an if with an early return, followed by the try. This matches the current structure exactly, because the old second block runs only when the length is not 0. In both old and new code, empty text produces only the empty message, and non-empty text produces at most one of the range or parse messages.

retryTime has no upper bound today. I pass Integer.MAX_VALUE as its maximum. Any value that Integer.parseInt returns is at most Integer.MAX_VALUE, so value > max can never be true and only the lower bound matters, just as before. Values beyond the int range still fail in parseInt and still get "Retry time value too long". The existing comment saying there is no upper bound apart from the int range remains accurate.

I keep catch (Exception e) rather than narrowing it to NumberFormatException. The old blocks catch Exception, and while narrowing would almost certainly make no difference here, the goal is identical behaviour and no tightening on the side. Also, each call still runs regardless of earlier failures, because validate only assigns valid = false and never returns early. The comment at the top of validate, which says every check runs so all invalid fields show their errors at once, stays true.

I considered building a table of field descriptors and looping over it. With only four fields and three of them sharing the same style of message, that adds a type for little gain, and it hides the ordering of the error messages less clearly than four explicit calls. I also considered making the method return the parsed int so sendreq could reuse it. sendreq runs only after validate passes and already normalises the text with its own parseInt, so mixing that in would widen the change beyond the duplication in validate. I leave sendreq alone. Its comment that validate has already parsed these four fields successfully is still correct.

Other duplication in the file includes the spinner adapter setup and the URIBuilder construction. Those serve different purposes, and I keep them out of this change so it stays about the numeric checks only.

Example one: ringTimeout holds "30". Today the empty check is skipped, parseInt gives 30, and 30 < 40 sets "Ring timeout should be between 40-120" and valid becomes false. With the shared method, the length is not 0, parseInt gives 30, 30 < min 40, the same message is set and false is returned, so validate sets valid to false. Example two: concurrentLimit holds "99999999999". Today parseInt throws and the catch sets "Input value too long". With the shared method, parseInt throws inside the try and the catch sets the passed parse message, "Input value too long", and returns false. An empty retries field gives "Number of retries should be positive or 0" in both versions and no second message.

A boundary worth pinning down is retries at exactly 5 and exactly 0. Both must pass, because the comparisons are value < min and value > max, the same strict comparisons as the old limit < 0 || limit > 10 pattern. ringTimeout at 40 and 120 must pass, and at 39 and 121 must fail. A "-1" in retryTime must show "Retry time should be positive or 0" once, through the range path rather than the empty path.

Tests for validate would set text on each EditText and assert both the boolean result and the error text on the field. The cases are empty text, a value just inside and just outside each bound, and an unparseable value. They would also check that two bad fields both show their errors after one call, which guards the no-early-return property. The date and name checks in validate are untouched, so their behaviour needs no new cases here.

The only other thing the change needs is a place for the method. I put it right after validate and before fetchBroadcasts, with a short doc comment in the file's existing style saying which message goes with which failure. No imports are needed, since EditText is already imported and Integer is in java.lang.

@@ -585,76 +585,28 @@
             endDate.setError("Enter date");
             valid = false;
         }
-        if (concurrentLimit.getText().length() == 0) {
-            concurrentLimit.setError("Concurrent limit should be positive or 0");
-            valid = false;
-        }
         // The concurrent limit must be 0 to 10. parseInt fails on values outside the int range,
         // such as "99999999999", and that failure is reported as too long.
-        if (concurrentLimit.getText().length() != 0) {
-            try {
-                int limit = Integer.parseInt(concurrentLimit.getText().toString());
-                if (limit < 0 || limit > 10) {
-                    concurrentLimit.setError("Concurrent limit should be between 0-10");
-                    valid = false;
-                }
-            } catch (Exception e) {
-                concurrentLimit.setError("Input value too long");
-                valid = false;
-            }
-        }
-        if (ringTimeout.getText().length() == 0) {
-            ringTimeout.setError("Ring timeout should be positive or 0");
+        if (!validateNumber(concurrentLimit, 0, 10, "Concurrent limit should be positive or 0",
+                "Concurrent limit should be between 0-10", "Input value too long")) {
             valid = false;
         }
         // The ring timeout must be 40 to 120, so 30 and 121 both fail; text that can't be parsed
         // gets the same message.
-        if (ringTimeout.getText().length() != 0) {
-            try {
-                int timeout = Integer.parseInt(ringTimeout.getText().toString());
-                if (timeout < 40 || timeout > 120) {
-                    ringTimeout.setError("Ring timeout should be between 40-120");
-                    valid = false;
-                }
-            } catch (Exception e) {
-                ringTimeout.setError("Ring timeout should be between 40-120");
-                valid = false;
-            }
-        }
-        if (retries.getText().length() == 0) {
-            retries.setError("Number of retries should be positive or 0");
+        if (!validateNumber(ringTimeout, 40, 120, "Ring timeout should be positive or 0",
+                "Ring timeout should be between 40-120", "Ring timeout should be between 40-120")) {
             valid = false;
         }
         // Retries must be 0 to 5; text that can't be parsed gets the same range message.
-        if (retries.getText().length() != 0) {
-            try {
-                int retrycount = Integer.parseInt(retries.getText().toString());
-                if (retrycount < 0 || retrycount > 5) {
-                    retries.setError("Number of retries should be between 0 to 5");
-                    valid = false;
-                }
-            } catch (Exception e) {
-                retries.setError("Number of retries should be between 0 to 5");
-                valid = false;
-            }
-        }
-        if (retryTime.getText().length() == 0) {
-            retryTime.setError("Retry time should be positive or 0");
+        if (!validateNumber(retries, 0, 5, "Number of retries should be positive or 0",
+                "Number of retries should be between 0 to 5", "Number of retries should be between 0 to 5")) {
             valid = false;
         }
         // The retry time only needs to be 0 or more; it has no upper bound apart from the int
         // range.
-        if (retryTime.getText().length() != 0) {
-            try {
-                int retrytime = Integer.parseInt(retryTime.getText().toString());
-                if (retrytime < 0) {
-                    retryTime.setError("Retry time should be positive or 0");
-                    valid = false;
-                }
-            } catch (Exception e) {
-                retryTime.setError("Retry time value too long");
-                valid = false;
-            }
+        if (!validateNumber(retryTime, 0, Integer.MAX_VALUE, "Retry time should be positive or 0",
+                "Retry time should be positive or 0", "Retry time value too long")) {
+            valid = false;
         }
         // This is the same pattern as the stored start and end strings, so both parse directly.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -677,6 +629,29 @@
             // Possibility: Couldn't parse dates.
         }
         return valid;
+    }
+
+    /**
+     * Checks one whole-number field. Empty text gets emptyError, a value below min or above max
+     * gets rangeError, and text that can't be parsed gets parseError. Returns true when the field
+     * passes.
+     */
+    private boolean validateNumber(EditText field, int min, int max, String emptyError, String rangeError, String parseError) {
+        if (field.getText().length() == 0) {
+            field.setError(emptyError);
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value < min || value > max) {
+                field.setError(rangeError);
+                return false;
+            }
+        } catch (Exception e) {
+            field.setError(parseError);
+            return false;
+        }
+        return true;
     }
 
     /**
